A tap on a check mark in the photo picker grid reports the index the cell had when it was drawn. When the image list changes between drawing and the tap, the reported index can point at the wrong photo. This happens when a reload puts a newly taken photo first or drops a deleted one. The wrong photo then gets selected, or the index can fall past the end of the list. A tap should report where the tapped image sits in the list at that moment. If the image is no longer listed, the tap should report nothing.

Cell p of the grid shows items[p-1]. In the else branch of getSpecifiedView, the click listener on the check mark captures the final `position` and calls onImageGirdClick.onImageGird(position - 1). That number is fixed when the cell is bound. The listener never looks at `items` again, so the index it reports is only as fresh as the last redraw.

The header comment says plainly that the adapter changes no flag itself and only shows a new state after the data changes and the grid is redrawn. So there is a window between "the data changed" and "the grid was redrawn". During that window the cells still carry their old positions. The activity is a LoaderCallbacks<Cursor>, so it probably gets fresh image lists whenever the media store changes, for example right after the camera tile is used. Photo lists from such a loader are usually sorted newest first, so a new photo shifts every existing image down by one. A tap that lands before the layout pass then reports the index of the image's old neighbour. The activity's onImageGird most likely flips the flag on the item at that index, so the user ends up selecting a photo they did not touch. If an image was removed and it was near the end, the stale index can even be equal to items.size().

A concrete case: the list is [A, B, C], and cell 2 shows B and reports 1. A reload turns the list into [N, A, B, C]. If the user taps the mark in cell 2 before the redraw, the current code reports 1, which is now A. If instead B is deleted and the list becomes [A, C], the same tap reports 1, which is now C.

What I want is to resolve the index at tap time, not at bind time. The listener keeps the ImageEntity it was bound to, which means making the local `entity` final. On click it asks where that image sits in `items` right now. Reading the `items` field at click time also covers the case where the base adapter swaps in a new list instead of refilling the old one.

The lookup lives in a small private helper, indexOfImage(entity, boundIndex). First it checks whether items still holds this exact entity at the bound index. That is the normal case once the grid has been redrawn, so no scan happens and the result is the same as today. If that check fails, it walks the list and matches on identity or on the image path. The path match matters because a reload probably builds new ImageEntity objects from the cursor, so identity alone would miss an image that is still there. I don't want to rely on ImageEntity.equals, since I can't assume what it compares. The path is what the adapter already uses to load the picture, so it is the natural key. It cannot be null at this point, because the bind would already have failed at new File(entity.getPath()). If nothing matches, the helper returns -1 and the listener reports nothing. I prefer dropping the tap to guessing, since any guess selects a photo the user never touched.

I considered a simpler fix: bounds-checking position - 1 against items.size(). That avoids running past the end, but it still reports the wrong image when the list shifts, so it fixes only the milder half of the problem. I also considered making the adapter flip the flag itself. That would change the contract the header comment describes, and the activity probably enforces a selection limit in onImageGird, so the decision has to stay there.

With the new lines, the [N, A, B, C] case goes like this. items.get(1) is A, not B, so the scan finds B's path at index 2 and reports 2, which is the image the user saw and tapped. In the [A, C] case B's path is gone, indexOfImage returns -1, and onImageGird is not called. Once the grid redraws, cell 3 is bound to B with boundIndex 2 and the fast path returns 2 straight away.

Some things stay as they are. Cell 0 still has no listener and reports nothing. The check drawable is still set from isHasChecked on every bind. The callback signature does not change, so the activity's onImageGird(int) still compiles and still receives an index into items. The only difference a caller sees is during the stale window: the index may differ from the cell position minus one, and a tap may now produce no callback at all. The file header, the class Javadoc and the example comment inside onClick all describe the index as "position minus one", so I have to reword them to say the index is looked up when the tap happens.

A test should bind a cell for [A, B, C] and then replace items with [N, A, B, C] without redrawing. A click on cell 2's mark should then report 2. A second case removes B from the list, and the click should produce no callback. A third case keeps the list unchanged and checks that cell 3's mark still reports 2. A fourth case rebuilds the list with new ImageEntity objects that have the same paths and checks that the match by path still finds the image.

@@ -1,8 +1,10 @@
 /*
  * Feeds the photo picker grid. Cell 0 is a take-photo tile, and every later cell p shows
- * items[p-1] with a check mark drawn from isHasChecked. A tap on the mark reports the image index
- * through OnImageGirdClick. The adapter changes no flag itself, so the grid only shows a new state
- * after the data changes and is redrawn.
+ * items[p-1] with a check mark drawn from isHasChecked. A tap on the mark reports, through
+ * OnImageGirdClick, the index the tapped image has in items at the moment of the tap, so a list
+ * that changed since the cell was drawn cannot redirect the tap to another image; a tap on an image
+ * no longer listed reports nothing. The adapter changes no flag itself, so the grid only shows a
+ * new state after the data changes and is redrawn.
  */
 package com.lorvilio.ningapartment.adapter;
 
@@ -20,7 +22,8 @@
 
 /**
  * 相册网格: cell 0 takes a photo, cell p shows image p-1 with its check mark. A tap on the mark
- * reports the image index (p-1).
+ * reports the current index of the image the cell shows (p-1 unless the list changed since the cell
+ * was drawn), or nothing if that image has left the list.
  */
 public class ImageGirdAdapter extends NingApartmentBaseAdapter<ImageEntity> {
 
@@ -36,6 +39,25 @@
 
     public void setOnImageGirdClick(OnImageGirdClick onImageGirdClick) {
         this.onImageGirdClick = onImageGirdClick;
+    }
+
+    /**
+     * Finds where the given image sits in items at the moment of a tap. The index the cell was bound
+     * with is tried first; when the list has changed since then, the image is looked up by its path.
+     * Returns -1 when the image is no longer listed.
+     */
+    private int indexOfImage(ImageEntity entity, int boundIndex) {
+        if (boundIndex < items.size() && items.get(boundIndex) == entity) {
+            return boundIndex;
+        }
+        String path = entity.getPath();
+        for (int i = 0; i < items.size(); i++) {
+            ImageEntity candidate = items.get(i);
+            if (candidate == entity || path.equals(candidate.getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,7 +88,7 @@
             check.setVisibility(View.GONE);
             check.setOnClickListener(null);
         } else {
-            ImageEntity entity = items.get(position - 1);
+            final ImageEntity entity = items.get(position - 1);
             Glide.with(context).load(new File(entity.getPath())).centerCrop().into(image);
             check.setVisibility(View.VISIBLE);
             // The mark is set on every bind from the entity's flag, so a recycled cell never keeps
@@ -76,9 +98,13 @@
                 @Override
                 public void onClick(View v) {
                     if (onImageGirdClick != null) {
-                        // Example: a tap on the mark in cell 4 reports 3, which is the index into
-                        // items.
-                        onImageGirdClick.onImageGird(position - 1);
+                        // Example: a tap on the mark in cell 4 reports 3, the index into items. If
+                        // a reload has since put a new photo in front of that image, it reports 4;
+                        // if the image has left the list, it reports nothing.
+                        int index = indexOfImage(entity, position - 1);
+                        if (index >= 0) {
+                            onImageGirdClick.onImageGird(index);
+                        }
                     }
                 }
             });
